The rolling banner turns pull-to-refresh off whenever it is touched and switches it back on when the finger lifts, ignoring what state it was in before. If a screen has deliberately disabled refresh, for example while a load is running, a tap on the banner silently enables it again. Refresh also stays off for the whole gesture, even after the banner has decided the drag is vertical and handed it back to the parent, so a vertical pull that starts on the banner cannot refresh. The banner should block refresh only while it is keeping a horizontal swipe, and should always put back the state it found.

Right now `dispatchTouchEvent` calls `swipeRefreshLayout.setEnabled(false)` at the top for every event, whatever its action, and the shared `ACTION_CANCEL`/`ACTION_UP` branch calls `setEnabled(true)`. The comment there even admits this happens "whatever its state was before". The banner never asks the layout what state it is in, so it has nothing to restore. It can only force the layout on.

That is the first bug. Suppose the host screen has turned refresh off, say while a request is in flight or because the page is not meant to refresh at all. Today a single tap on the banner goes DOWN, where refresh is set to false, and then UP, where it is set to true. Refresh is now on although the host wanted it off. The banner overrides a decision that is not its to make, just by being touched.

The second problem is in the move branch. When `downX < 100 || sumDx < sumDy`, the banner calls `requestDisallowInterceptTouchEvent(false)` so the parent may take the gesture. But the refresh layout was disabled on this very event and stays disabled until UP or CANCEL. Take a drag that starts at x=300 with `sumDx` 40 and `sumDy` 60. The code decides the gesture is vertical and releases the parent, yet pull-to-refresh cannot act on it because it is switched off. Handing the gesture back is only half done.

What I want is a small hold/release scheme. On `ACTION_DOWN` the banner remembers whether the layout was enabled, disables it, and marks that it is holding it. A release puts back the remembered state and clears the mark. A hold while already holding does nothing, so the remembered state is never replaced by the `false` the banner itself set. Release while not holding also does nothing, so the banner never touches a layout it did not take.

I will call these from a few places. DOWN holds, because before any direction is known a swipe must not be stolen. In the move branch, the vertical/left-edge case releases and the horizontal case holds again. The branch can flip from move to move as the sums change, and the hold/release pair follows it. UP and CANCEL release. The unconditional `setEnabled(false)` at the top goes away, and so does the comment describing it. I also rewrite the comment on the cancel branch so it says refresh returns to its earlier state, not that it is turned back on.

The code itself suggests a simpler fix: read `isEnabled()` on DOWN and write it back on UP, keeping the per-event disable. That fixes the first bug but not the second, and it still overwrites the layout on every event. A second option is to re-enable unconditionally in the vertical branch. That would bring back the first bug in a new place, because a layout the host had disabled would get switched on mid-gesture. Only the held flag plus the saved state handles both cases.

`setSwipeRefreshLayout` needs attention too. If a new layout is set while the banner is holding the old one, the old layout would stay disabled for good, since the release would then act on the new layout. So the setter releases first and only then switches. The next horizontal move, if any, holds the new layout. Both screens that use the banner keep it in a field, and nothing about the setter's signature or what it accepts changes.

Edge cases. With no refresh layout set, hold returns early without marking anything, and release does nothing. Between gestures the flag is false, so a stray UP with no DOWN restores nothing. If a DOWN arrives while still holding because an earlier gesture never ended, hold is a no-op and the saved state from the first hold still stands, which is the right value to restore. Flipping between holding and releasing mid-gesture re-reads `isEnabled()` each time a hold starts. After a release that value is the restored one, unless the host changed it in between, and then the newer value is the right one to keep.

Worked examples. Refresh off before the touch, then a tap at x=300: today UP leaves it on, and with the change DOWN saves false and UP writes false back. Refresh on, then a drag from x=300 that reaches `sumDx` 40 and `sumDy` 60: today the layout stays off until UP, and with the change the move that first finds `sumDx < sumDy` sets it back to true. A drag that reaches `sumDx` 80 and `sumDy` 20 keeps the banner in control, and refresh stays off until UP, as before. Whether the layout then actually starts a pull within the same gesture depends on it having seen the DOWN while enabled, which is probably the case because the parent checks interception before the banner's dispatch runs.

Tests should pin four things down. A disabled layout is still disabled after a full tap and after a cancel. An enabled layout is disabled during a horizontal drag and enabled again after UP. A vertical drag re-enables an enabled layout before UP but leaves a disabled one disabled. Swapping layouts mid-gesture leaves the first one in its earlier state. The `requestDisallowInterceptTouchEvent` calls, the sums, and the call to `super.dispatchTouchEvent` keep their current behaviour.

@@ -23,8 +23,15 @@
      */
     private float lastY, lastX, downX, sumDy, sumDx;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * refreshHeld is true while this banner keeps the refresh layout disabled; refreshWasEnabled
+     * is the state the layout had when the banner took it, and is what gets put back.
+     */
+    private boolean refreshHeld, refreshWasEnabled;
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        // Hand the old layout back before switching, so it is not left disabled.
+        releaseRefresh();
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
 
@@ -43,11 +50,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         touching = true;
-        if(swipeRefreshLayout != null) {
-            // Refresh stays off for the whole gesture and is turned back on only in the up or
-            // cancel branch, whatever its state was before.
-            swipeRefreshLayout.setEnabled(false);
-        }
         //不允许操作父类的touch
         getParent().requestDisallowInterceptTouchEvent(true);
         switch (ev.getAction()) {
@@ -55,6 +57,9 @@
                 sumDx = sumDy = 0;//首次触摸，让sum都置0
                 downX = lastX = ev.getX();
                 lastY = ev.getY();
+                // Until the gesture shows a direction, keep pull-to-refresh off so it cannot
+                // steal the start of a swipe. Its current state is remembered for later.
+                holdRefresh();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
@@ -74,8 +79,11 @@
                 if (downX < 100 || sumDx < sumDy){
                     //竖直方向距离大于水平方向
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // The parent may take the gesture, so give refresh back its own state too.
+                    releaseRefresh();
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    holdRefresh();
                 }
                 if (sumDy > 100) {
                     if (sumDx < 100) {
@@ -85,14 +93,39 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cancel shares the up branch, so refresh is restored even when the parent takes
-                // the gesture away.
+                // Cancel shares the up branch, so refresh returns to the state it had before the
+                // touch even when the parent takes the gesture away.
                 touching = false;
-                if(swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setEnabled(true);
-                }
+                releaseRefresh();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Disables the refresh layout for this gesture, remembering whether it was enabled. Does
+     * nothing if the banner already holds it, so the remembered state is not overwritten.
+     */
+    private void holdRefresh() {
+        if (swipeRefreshLayout == null || refreshHeld) {
+            return;
+        }
+        refreshWasEnabled = swipeRefreshLayout.isEnabled();
+        swipeRefreshLayout.setEnabled(false);
+        refreshHeld = true;
+    }
+
+    /**
+     * Puts the refresh layout back to the state it had when it was held. Does nothing if the
+     * banner is not holding it.
+     */
+    private void releaseRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(refreshWasEnabled);
+        }
+    }
 }
